The length-or-value setters store any text silently. When a question's minimum or maximum limit is set to something that is not a number, nothing records it, and the mistake only surfaces later as a parsing failure far from where the bad value came in. Setting such a value should leave a warning that names the question and the field, while the stored value and getter results stay the same.

Today `setMinLengthOrValue` and `setMaxLengthOrValue` only assign the string. The class deliberately keeps these limits as raw text and leaves parsing to whoever reads them. That is reasonable, but it means a value like "ten" or "5,5" goes into the object with no trace. The caller that later parses it gets a NumberFormatException, or quietly skips the limit, with no hint of which question carried the bad text.

I don't want to change what is stored or returned, because callers rely on the verbatim string. So I won't normalise, reject or convert anything. I only observe. A private helper trims the value and tries `Double.parseDouble`. If that throws, it logs a warning through a `java.util.logging.Logger` held in a static final field. The message includes the question's `id` and the JSON key name, so it can be traced back to the payload. Blank and null values are not logged, because the field comments leave deciding what to do with blank text to callers. I use the standard library logger because the class has no other logging dependency. Gson skips static fields by default, so the new field does not leak into serialisation or deserialisation. The file header says methods only return or store a field, which stops being true, so I reword that sentence.

Some edge cases follow from using `Double.parseDouble`. It accepts "NaN", "Infinity" and suffixes such as "1d", so those pass without a warning. Decimal commas like "5,5" are reported. If `id` has not been set yet, the message reads "Question null: ...". That is still useful, and a caller that sets the id first gets a better message. Gson writes fields reflectively, so this covers the setter path only, not payload values. A test should attach a handler to the logger and confirm the following. setMaxLengthOrValue("ten") on a question with id 12 logs "Question 12: MaxLengthOrValue is not numeric: 'ten'" and getMaxLengthOrValue still returns "ten". Inputs "5", " 7 ", "" and null log nothing and are returned exactly as given.

For example, setMinLengthOrValue("5") stores "5" today and still does afterwards, with no log. setMinLengthOrValue("abc") stores "abc" today in silence. Afterwards it stores "abc" and emits one warning naming MinLengthOrValue.

@@ -2,7 +2,8 @@
  * Holds one form question as Gson reads it from a JSON object, with each capitalized key bound to
  * a field by @SerializedName, and lets callers read or override each value through plain
  * accessors. Methods only return or store a field, except three Boolean getters that turn a
- * missing value into false. Wrapper-typed fields stay null when their key is absent, primitive
+ * missing value into false and the two length-or-value setters, which also log a warning for
+ * non-numeric text. Wrapper-typed fields stay null when their key is absent, primitive
  * boolean fields read as false, and options starts as an empty list. Several limits and the
  * randomization settings are kept as raw strings, so any parsing is left to the callers.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson can build this class through its implicit no-argument constructor, so the field
@@ -19,6 +21,8 @@
  */
 public final class Question {
 
+    private static final Logger LOG = Logger.getLogger(Question.class.getName());
+
     /* Attributes */
     @SerializedName("Id")
     private Integer id;
@@ -402,6 +406,7 @@
      * set minLengthOrValue
      */
     public void setMinLengthOrValue(String minLengthOrValue) {
+        warnIfNotNumeric("MinLengthOrValue", minLengthOrValue);
         this.minLengthOrValue = minLengthOrValue;
     }
 
@@ -416,7 +421,22 @@
      * set maxLengthOrValue
      */
     public void setMaxLengthOrValue(String maxLengthOrValue) {
+        warnIfNotNumeric("MaxLengthOrValue", maxLengthOrValue);
         this.maxLengthOrValue = maxLengthOrValue;
+    }
+
+    /**
+     * Logs a warning when a limit string is neither blank nor a number; the value is still stored.
+     */
+    private void warnIfNotNumeric(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Question " + id + ": " + key + " is not numeric: '" + value + "'");
+        }
     }
 
     /**
